The rationale dialog tests stop as soon as confirming has asked for the camera permission. Nothing checks that the user's yes to that request reaches the helper, so a lost or doubled grant would pass unnoticed. Cover the confirmed path through to the granted answer.

Confirming the rationale is checked only up to the open request: the request must name CAMERA, and `answers` must still be empty because no reply has arrived. The cancel path ends in a real outcome, but the confirm path ends halfway. If the helper dropped the reply, or reported it as a refusal, the confirm assertions would hold just the same, since they look at `answers` before any reply exists.

I want a case that continues from the same confirmed state and plays the system's part. The pending request already carries its request code and permissions, so I can hand both back through the activity's `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Calling `onPermissionGranted` on the helper directly would be shorter, but it would only prove that the recording list works. Going through the activity exercises the route a real reply takes, and reusing the recorded code avoids guessing how the request was numbered.

On a device the permission is held by the time the result is delivered. The helper probably reads the reported results, but it may check the permission itself, so the test grants it on the application first and then delivers the reply. The main looper is idled afterwards in case the callback is posted. The existing confirm case stays as it is, because its "nothing yet" check is a separate promise.

With the positive button pressed, `answers` is empty today and no test goes further. After the granted reply it should be exactly `["granted"]`. Comparing the whole list means an empty list, `["denied"]` or `["granted", "granted"]` all fail. I leave out a refused request: whether the helper does anything beyond reporting a denial there still has to be checked. The opening comment describes the expected outcomes, so it should mention this one too.

@@ -3,12 +3,14 @@
  * CameraHelper fragment records which of its result callbacks ran. pressOnRationale attaches it to
  * a fresh activity, shows the rationale and clicks one button of the dialog fragment that appears.
  * Confirming should lead to a camera permission request with no callback yet; cancelling should
- * lead to no request and a denial.
+ * lead to no request and a denial. Once the confirmed request is granted, the helper should report
+ * that grant exactly once.
  */
 package com.prinevel.uikit.helper.permissions
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +70,19 @@
     }
 
     @Test
+    fun grantingTheConfirmedRequestIsReportedOnce() {
+        val (activity, helper) = pressOnRationale(DialogInterface.BUTTON_POSITIVE)
+        val request = shadowOf(activity).lastRequestedPermission!!
+        // On a device the permission is already held when the result arrives, so grant it first.
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Runs whatever the result posted to the main looper before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("granted"), helper.answers)
+    }
+
+    @Test
     fun cancellingTheRationaleIsARefusal() {
         val (activity, helper) = pressOnRationale(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(activity).lastRequestedPermission)
